The number of books in a bookshelf row is fixed by app resources: the insight flag, the device type and the orientation decide it, and the screen that opens a tab has no say. A screen that wants larger covers or a denser shelf cannot have them without altering resources for everybody. Let the caller optionally ask for a row count when requesting a tab. It should apply to favourites, downloaded, recently viewed and ordinary user categories. Tabs not laid out by row width stay as they are. Callers that ask for nothing, or give zero or less, must get today's counts.

The row width of a shelf is decided entirely inside returnBookShelfFragment. Its parameters are a context, the category list, the position and the listener, and none of them carries a wish about layout. Whatever screen is asking, noOfBooks ends up as one of four integer resources. That is a sensible default, but it leaves no room for a screen that wants bigger covers or a tighter shelf.

The choice itself is simple. With show_insight_bookshelf on, a mobile device reads books_in_a_row_count_mobile, and any other device reads the portrait or landscape tablet count by orientation. With the flag off, books_in_a_row_count is read instead. The difficulty is that this decision is written out four times: for favourites, for downloaded books, for recently viewed books and for ordinary user categories. An option added to only one of them would make the tabs disagree with each other.

So I want two things together: a way to pass a requested count in, and a single place where the request is weighed against the resources. The second is not tidying for its own sake. Without it the same extra condition would have to wrap four copies of the same nested block, and the next person to touch the rule could easily miss one. A private getBooksInARow that all four branches call makes the option mean the same thing everywhere.

I prefer a parameter to a setter. The controller is a shared static instance, so a count stored on it would outlive the call that set it and would leak into tabs requested by some other screen. A per-call argument has no such memory: each fragment is built with the count its own caller asked for, and nothing needs resetting afterwards.

The existing four-argument method has to keep working, because the view pager adapter calls it with its context, category list, position and itself as the listener, and casts the result to BookShelfTabFragment. I keep that signature and let it delegate with a requested count of 0. The five-argument form differs in arity, so that call still resolves to the same method as before, and the returned object is built by the same branches.

The meaning of 0 needs settling. A row of zero books makes no sense as a layout, so zero and negative values are free to stand for no preference. The helper tests requestedBooksInARow > 0, returns it unchanged when that holds, and otherwise falls through to the resources. A caller reading an unset preference that yields 0 or -1 therefore gets the normal shelf instead of a strange value reaching the manager.

Take a tablet in landscape with the insight flag on, opening the downloaded tab. Today noOfBooks is always books_in_a_row_count_tab_landscape, and that is what getRecentlyViewedNDownloadedBooksInCategoryVO receives. With a requested count of 3, the manager receives 3. With a requested count of 0, or through the four-argument method, the helper skips its first check, finds the flag on, the device not mobile and the orientation not portrait, and returns the same landscape resource as today.

A second case is a user category with the insight flag off. At present books_in_a_row_count goes to getCategoryWiseBookshelfCategoryVO whatever the device. A request for 2 passes 2 there. A request for -1 fails the positive check, the flag sends it past the insight counts, and books_in_a_row_count is read again. The device type and orientation still play no part on that route.

One detail in the present code is easy to lose when folding the copies together. The flag, the device check and the insight counts go through the stored mContext, but the plain books_in_a_row_count is read through aContext, the context of the call. Those two can differ, since the controller is shared. I don't want to change which configuration supplies a count as a side effect of this feature, so the helper takes aContext and keeps that split, with the explanation beside it.

Not every tab has a row width to override. The ltpm route for a user category groups by subcategory through getSubCategoryBooksByCategoryVoOfUserID, which takes no count, and the All tab is grouped by category as well. Forcing a number on those would mean a different grouping altogether, so the requested count has no effect there. I say so in the method comment, because a caller would otherwise be puzzled when one tab ignores the request.

I considered capping the request at some maximum. There is no number here that could justify one: the resources give counts per device class, not limits, and a denser shelf than the default is one of the reasons to want the option. Any cap I picked would be a guess that silently overrode the caller. Passing a positive value through unchanged is easier to explain, and the screen that asks knows its own space best.

What I can't settle from this method is how the rows are drawn. The count decides how the manager groups books, but the fragment or the row view probably sizes its covers separately, perhaps from the same resources. Before a screen starts asking for a much larger count, that has to be checked, or a long row may be cut off. It doesn't affect anyone who stays on the defaults.

The comments need care too. The class description says row width comes from integer resources, which stops being the whole truth, so it should mention that a caller may ask for a count. The explanation of the insight rules sits in the favourites branch today and belongs with the helper once the rule lives there. The note that downloaded books load before the width is worked out stays correct, since the load still comes first.

Tests should pin down both halves. For each of the four row-based tabs, a request of 3 should reach the manager as 3, with the insight flag on and with it off. A request of 0, a request of -1 and the four-argument call should all give the resource count for mobile, tablet portrait, tablet landscape and flag off. One more case should show that an ltpm user category produces the same rows with and without a request.

@@ -3,9 +3,10 @@
  * category's name, ignoring case, against localized tab names (All, three favourites variants,
  * Downloaded, Recently viewed); any other name is treated as a user category. Each branch loads
  * the user's books through the DBController manager, groups them into UserCategoryVO rows and
- * wraps the rows in a BookShelfTabFragment. Row width comes from integer resources chosen by the
- * insight-bookshelf flag, the device type and the orientation. A single static instance keeps the
- * Context from the first getInstance call.
+ * wraps the rows in a BookShelfTabFragment. Row width is the count the caller asks for or, when
+ * none is asked for, comes from integer resources chosen by the insight-bookshelf flag, the device
+ * type and the orientation. A single static instance keeps the Context from the first getInstance
+ * call.
  */
 package com.rentalio.kitaboocloud.bookshelf_5_0;
 
@@ -52,9 +53,40 @@
      * mCurrentPagePostion must be a valid index into mBookCollectionList, or each get call throws
      * IndexOutOfBoundsException. Tab names are resolved through the stored mContext, while
      * database access uses aContext. The last constructor argument is true only for user
-     * categories.
+     * categories. The row width always comes from the resources.
      */
     public Fragment returnBookShelfFragment(Context aContext, ArrayList<IUserCategory> mBookCollectionList, int mCurrentPagePostion, BookCollectionCategoryGroupView.ICategoryGroupViewListner mCategoryViewShelfl) {
+        return returnBookShelfFragment(aContext, mBookCollectionList, mCurrentPagePostion, mCategoryViewShelfl, 0);
+    }
+
+    /**
+     * Number of books to place in one row. A positive requestedBooksInARow is returned as it is;
+     * zero or less selects the resource count. With the insight flag on, a mobile device uses the
+     * mobile count and a tablet uses the portrait or landscape count for its current orientation.
+     * With the flag off, the single books_in_a_row_count is used.
+     */
+    private int getBooksInARow(Context aContext, int requestedBooksInARow) {
+        if (requestedBooksInARow > 0)
+            return requestedBooksInARow;
+        if (mContext.getResources().getBoolean(R.bool.show_insight_bookshelf)) {
+            if (Utils.IsDeviceTypeMobile(mContext)) {
+                return mContext.getResources().getInteger(R.integer.books_in_a_row_count_mobile);
+            }
+            if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                return mContext.getResources().getInteger(R.integer.books_in_a_row_count_tab_portrait);
+            }
+            return mContext.getResources().getInteger(R.integer.books_in_a_row_count_tab_landscape);
+        }
+        // Unlike the insight counts above, this count is read through aContext.
+        return aContext.getResources().getInteger(R.integer.books_in_a_row_count);
+    }
+
+    /**
+     * Same as above, but lets the caller choose how many books go in a row. Pass zero or less in
+     * requestedBooksInARow to keep the resource count. The All tab and the subcategory rows of an
+     * ltpm client are not laid out by row width, so the requested count has no effect on them.
+     */
+    public Fragment returnBookShelfFragment(Context aContext, ArrayList<IUserCategory> mBookCollectionList, int mCurrentPagePostion, BookCollectionCategoryGroupView.ICategoryGroupViewListner mCategoryViewShelfl, int requestedBooksInARow) {
         ArrayList<UserCategoryVO> mArrayList;
         int noOfBooks;
         Fragment fragment;
@@ -65,24 +97,7 @@
             mArrayList = DBController.getInstance(aContext).getManager().getAllBooksByCategoryVoOfUserID(mBookCollectionList, mBookList);
             fragment = new BookShelfTabFragment(mArrayList, mCurrentPagePostion, mCategoryViewShelfl, false);
         } else if (mBookCollectionList.get(mCurrentPagePostion).getCatagoryName().equalsIgnoreCase(mContext.getResources().getString(R.string.favourites_book_tab)) || mBookCollectionList.get(mCurrentPagePostion).getCatagoryName().equalsIgnoreCase(mContext.getResources().getString(R.string.favourites)) || mBookCollectionList.get(mCurrentPagePostion).getCatagoryName().equalsIgnoreCase(mContext.getResources().getString(R.string.favorites))) {
-            // Row width: with the insight flag on, a mobile device uses the mobile count and a
-            // tablet uses the portrait or landscape count for its current orientation. For
-            // example, a tablet in landscape reads books_in_a_row_count_tab_landscape. With the
-            // flag off, the single books_in_a_row_count is used.
-            if (mContext.getResources().getBoolean(R.bool.show_insight_bookshelf)) {
-                if (Utils.IsDeviceTypeMobile(mContext)) {
-                    noOfBooks = mContext.getResources().getInteger(R.integer.books_in_a_row_count_mobile);
-                } else {
-                    if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        noOfBooks = mContext.getResources().getInteger(R.integer.books_in_a_row_count_tab_portrait);
-                    } else {
-                        noOfBooks = mContext.getResources().getInteger(R.integer.books_in_a_row_count_tab_landscape);
-                    }
-                }
-            } else {
-                // Unlike the insight counts above, this count is read through aContext.
-                noOfBooks = aContext.getResources().getInteger(R.integer.books_in_a_row_count);
-            }
+            noOfBooks = getBooksInARow(aContext, requestedBooksInARow);
             ArrayList<IBook> fullList = DBController.getInstance(aContext).getManager().getAllFavouriteBookList(UserController.getInstance(aContext).getUserVO().getUserID());
             // Passes the user's favourite books together with the row width to the manager, which
             // builds the category rows.
@@ -93,38 +108,14 @@
             // Downloaded books are loaded before the row width is worked out. They are then
             // grouped by the same manager method that the Recently viewed tab uses.
             ArrayList<IBook> mBookListSort = DBController.getInstance(aContext).getManager().getAllDownloadedBooksByUserID(UserController.getInstance(aContext).getUserVO().getUserID());
-            if (mContext.getResources().getBoolean(R.bool.show_insight_bookshelf)) {
-                if (Utils.IsDeviceTypeMobile(mContext)) {
-                    noOfBooks = mContext.getResources().getInteger(R.integer.books_in_a_row_count_mobile);
-                } else {
-                    if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        noOfBooks = mContext.getResources().getInteger(R.integer.books_in_a_row_count_tab_portrait);
-                    } else {
-                        noOfBooks = mContext.getResources().getInteger(R.integer.books_in_a_row_count_tab_landscape);
-                    }
-                }
-            } else {
-                noOfBooks = aContext.getResources().getInteger(R.integer.books_in_a_row_count);
-            }
+            noOfBooks = getBooksInARow(aContext, requestedBooksInARow);
             mArrayList = DBController.getInstance(aContext).getManager().getRecentlyViewedNDownloadedBooksInCategoryVO(mBookListSort, noOfBooks);
             fragment = new BookShelfTabFragment(mArrayList, mCurrentPagePostion, mCategoryViewShelfl, false);
         } else if (mBookCollectionList.get(mCurrentPagePostion).getCatagoryName().equalsIgnoreCase(mContext.getResources().getString(R.string.recently_viewd_tab))) {
             // Same steps as the Downloaded tab, but starting from the user's recently viewed
             // books.
             ArrayList<IBook> mBookListSort = DBController.getInstance(aContext).getManager().getAllRecentlyViewedBooksByUserID(UserController.getInstance(aContext).getUserVO().getUserID());
-            if (mContext.getResources().getBoolean(R.bool.show_insight_bookshelf)) {
-                if (Utils.IsDeviceTypeMobile(mContext)) {
-                    noOfBooks = mContext.getResources().getInteger(R.integer.books_in_a_row_count_mobile);
-                } else {
-                    if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        noOfBooks = mContext.getResources().getInteger(R.integer.books_in_a_row_count_tab_portrait);
-                    } else {
-                        noOfBooks = mContext.getResources().getInteger(R.integer.books_in_a_row_count_tab_landscape);
-                    }
-                }
-            } else {
-                noOfBooks = aContext.getResources().getInteger(R.integer.books_in_a_row_count);
-            }
+            noOfBooks = getBooksInARow(aContext, requestedBooksInARow);
             mArrayList = DBController.getInstance(aContext).getManager().getRecentlyViewedNDownloadedBooksInCategoryVO(mBookListSort, noOfBooks);
             fragment = new BookShelfTabFragment(mArrayList, mCurrentPagePostion, mCategoryViewShelfl, false);
         } else {
@@ -141,19 +132,7 @@
             } else {
                 // Non-ltpm path: uses the same width rules as the other tabs, then builds rows
                 // from the full category list, this category's books and that width.
-                if (mContext.getResources().getBoolean(R.bool.show_insight_bookshelf)) {
-                    if (Utils.IsDeviceTypeMobile(mContext)) {
-                        noOfBooks = mContext.getResources().getInteger(R.integer.books_in_a_row_count_mobile);
-                    } else {
-                        if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                            noOfBooks = mContext.getResources().getInteger(R.integer.books_in_a_row_count_tab_portrait);
-                        } else {
-                            noOfBooks = mContext.getResources().getInteger(R.integer.books_in_a_row_count_tab_landscape);
-                        }
-                    }
-                } else {
-                    noOfBooks = aContext.getResources().getInteger(R.integer.books_in_a_row_count);
-                }
+                noOfBooks = getBooksInARow(aContext, requestedBooksInARow);
                 mArrayCategoryList = DBController.getInstance(aContext).getManager().getCategoryWiseBookshelfCategoryVO(mBookCollectionList, fullList, noOfBooks);
                 fragment = new BookShelfTabFragment(mArrayCategoryList, mCurrentPagePostion, mCategoryViewShelfl, true);
                 // Returns early, so the fragment built after this block serves only the ltpm
